Opening the pickup dialog late in the evening gives the wrong choice for the next day. From 8 PM the earliest day, which is then tomorrow, loses morning hours that every later day offers. At 11 PM it starts at 2 PM. On the last day of a month, that earliest day also gets a day number that does not exist. A preset date outside the strip is treated as a position before its start.

Tomorrow should offer every regular hour, the earliest day should always be a real date, and an unlisted preset should lead to the earliest day. Daytime choices should stay as they are.

The dialog needs two facts before it can limit the choice: the first day that may be picked, and the hour from which that day's slots are counted. At present the first is text, mToday, and the second is a 12-hour number, currentHour, read together with amPm. Both representations lose something, and the faults come from that loss.

The slot fault sits in the scroll listener. Its long condition sends three situations down one branch: from 4 PM on, any AM hour, and a later day. Inside it, only a later day passes 7. Everything else passes currentHour, and in the evening that is a 12-hour value for a clock that has nothing to do with tomorrow morning.

The numbers show it. At 5 PM the earliest day is tomorrow, isForward is false when it is centred, and 5 is passed. getAvailableTimes adds 3 and takes the later of 10 and 8, so the list starts at 10 and looks right by luck. At 9 PM it passes 9, the start becomes 12, and tomorrow shows 12 through 18: seven labels instead of nine. At 11 PM the start is 14. The day after tomorrow shows the full list in every case.

The date fault is in nextDate. It adds one to the leading number and copies month and year, so on the 31st the earliest day carries the number 32. A lenient Calendar turns that into the first of the next month, and selectDate sets its fields on such a calendar. The listener, however, also hands the same text to CalendarUtil.getCalendarFromStringDate, and whether that accepts 32 still has to be checked. I would rather not depend on it.

So I keep the earliest day as a Calendar, mEarliestDay, and beside it mEarliestDayHour, a 24-hour value. Both are settled once, in setEarliestPickup, from the moment that already includes the pickup offset. Calendar.add with one day handles the end of a month and of a year without any text arithmetic.

The 4 PM rule is really a consequence of the other numbers. A slot needs three hours of lead, and the last slot is 18. At 15 the sum is exactly 18, so one slot is left; at 16 it is 19 and nothing is left. Testing hour plus lead against the last slot gives the same switch as the present test for a PM hour of 4 or more. Naming the three numbers as constants keeps the switch and the list from drifting apart.

When the switch happens, the limiting hour must change with the day. I set it to FULL_DAY_HOUR, which is the first slot minus the lead, 10 minus 3, the same 7 that later days pass now. At 9 PM on the 31st, the hour is 21, 21 plus 3 exceeds 18, the earliest day becomes the first of the next month, and the hour becomes 7. The list is then 10 through 18.

A smaller repair would be to change the evening branch to pass 7 and leave the rest. That fixes the hours but keeps the invented day number and a condition mixing three cases with && and ||. Another tempting step is to pass the plain 24-hour value everywhere, but that is dangerous. In the evening the strip can still have today centred before it moves on, and 21 would produce an empty list, on which setTimeSlotsAccordingToTime throws at strings.get(0). Storing the limiting hour along with the day avoids this, because the stored hour is always 15 or less.

Daytime results do not move. At 9 AM the present code passes 9 and the new code passes 9, giving 12 through 18. At noon currentHour is 0 with PM, so the present code passes 0 plus 12; HOUR_OF_DAY gives 12 directly. At 2 PM both pass 14, leaving 17 and 18. Between 4 PM and 7 PM the argument changes from 4 through 7 to 7, but the later of 10 and the sum is 10 either way.

selectDate needs the same treatment, since it takes text and looks up its position with dates.indexOf. That compares milliseconds, so it works only while the shared calendar has exactly the time of day of the listed date. A clock change that shifts the time partway through the list can break the match. I compare year and day of year instead, which is the question the strip actually asks, and the shared mReferenceCalendar is then no longer needed.

A failed lookup gives -1 today, and that value goes straight into the scroll distance. With position 4 centred, the distance is five widths to the left, a target that does not exist. The listener probably brings the strip forward again afterwards, so the end result is roughly the earliest day by a detour. I make that outcome explicit: if the wanted day is not listed, the position of mEarliestDay is used. That day is always listed, because the list begins four days before the offset moment and runs for ninety more.

The preset still arrives as text. PitStopReviewFragment passes its selectedDateTime into the constructor, with an offset of zero, so the format has to keep working. parseDate splits on the dash, cuts anything after a four-character year and uses the same month lookup as now. I leave the parsing inside the delayed call, so a malformed preset fails at the same moment as before. A preset that is listed but earlier than the earliest day is still scrolled to and then moved forward by the listener.

The text in mCurrentDate remains what it is, because the scroll listener composes it from the centred views and the dialog's result may rest on that form. It also starts out as the offset day, even in the evening; I do not alter that here. The fields currentHour and amPm keep their assignments too, since they are package-private and other code may read them.

A test should pin the boundaries with a fixed moment: 15 keeps the same day with only 18, 16 moves to the next day with nine slots, and 20 and 23 also give nine slots on the next day. Evenings on the 31st and on 31 December should yield the first of the following month, with the year advancing in the second case. An unlisted preset should resolve to the position of the earliest day. Because this logic lives in private methods of a view, such a test probably needs an instrumented or simulated Android environment with a controllable clock.

@@ -52,17 +52,24 @@
     private String mSelectedDateTime;
     private long mPickupOffsetMinutes;
     private DateTimeDialogActionListener mDateTimeDialogActionListener;
-    /**
-     * Earliest selectable date as day-monthName-year text; from 4 PM on it is moved to the next
-     * day.
-     */
-    private String mToday;
-    /**
-     * Same Calendar object that builds the date list, so after init() it holds the last listed
-     * date. selectDate() overwrites only its day, month and year, keeping the time of day that
-     * every listed Date shares.
-     */
-    private Calendar mReferenceCalendar;
+    private static final int FIRST_SLOT_HOUR = 10;
+    private static final int LAST_SLOT_HOUR = 18;
+    /**
+     * Whole hours that must lie between the current hour and a slot.
+     */
+    private static final int SLOT_LEAD_HOURS = 3;
+    /**
+     * Latest hour for which every slot of a day is still offered.
+     */
+    private static final int FULL_DAY_HOUR = FIRST_SLOT_HOUR - SLOT_LEAD_HOURS;
+    /**
+     * Earliest selectable day; once today has no slot left it is the next day.
+     */
+    private Calendar mEarliestDay;
+    /**
+     * 24-hour value that limits the slots of mEarliestDay; FULL_DAY_HOUR if that is not today.
+     */
+    private int mEarliestDayHour;
     /**
      * Date currently centred in the strip, in the same day-monthName-year form; this is what the
      * next button reports.
@@ -100,7 +107,7 @@
         int startTime = START_TIME;
         int endTime = END_TIME;
         List<String> slotHours = new ArrayList<>();
-        int incrementedHour = (todayHour + 3);
+        int incrementedHour = (todayHour + SLOT_LEAD_HOURS);
         startTime = Math.max(startTime, incrementedHour);
         for (int hour = startTime; hour <= endTime; hour++) {
             slotHours.add(StringUtil.getTimeIn12HrFormat(hour));
@@ -110,38 +117,59 @@
 
 
     /**
-     * Adds one to the leading day number as text and copies the month and year parts unchanged, so
-     * "12-M-Y" becomes "13-M-Y". Input with fewer than three parts returns null.
-     */
-    private String nextDate(String currentDate) {
-        String nextDate = null;
-        String[] currDate = currentDate.split("-");
-        if (currDate.length > 2) {
-            int day = Integer.parseInt(currDate[0]);
-            day++;
-            nextDate = day + "-" + currDate[1] + "-" + currDate[2];
-        }
-        return nextDate;
-    }
-
-
-    /**
-     * @param currentDate The date to be selected should be in the format "day-monthName-year"
-     */
-    private void selectDate(List<Date> dates, String currentDate) {
-        String[] currDate = currentDate.split("-");
-
-        if (currDate[2].length() > 4) {
-            currDate[2] = currDate[2].substring(0, 4);
-        }
-
-        mReferenceCalendar.set(Calendar.DATE, Integer.parseInt(currDate[0]));
-        mReferenceCalendar.set(Calendar.MONTH, Integer.parseInt(StringUtil.getMonthPositionFromName(currDate[1])) - 1);
-        mReferenceCalendar.set(Calendar.YEAR, Integer.parseInt(currDate[2]));
-
-        // Date.equals compares milliseconds, so the match relies on the shared calendar's time of
-        // day; a date outside the list gives -1.
-        int selectedDatePosition = dates.indexOf(mReferenceCalendar.getTime());
+     * Sets the earliest day and the hour that limits its slots. When the lead time reaches past
+     * the last slot, which is from 4 PM on, the next day is used with all of its slots.
+     */
+    private void setEarliestPickup(Calendar pickupFrom) {
+        mEarliestDay = (Calendar) pickupFrom.clone();
+        mEarliestDayHour = pickupFrom.get(Calendar.HOUR_OF_DAY);
+        if (mEarliestDayHour + SLOT_LEAD_HOURS > LAST_SLOT_HOUR) {
+            mEarliestDay.add(Calendar.DAY_OF_YEAR, 1);
+            mEarliestDayHour = FULL_DAY_HOUR;
+        }
+    }
+
+    /**
+     * @param date The date should be in the format "day-monthName-year"
+     */
+    private Calendar parseDate(String date) {
+        String[] dateParts = date.split("-");
+
+        if (dateParts[2].length() > 4) {
+            dateParts[2] = dateParts[2].substring(0, 4);
+        }
+
+        Calendar day = Calendar.getInstance();
+        day.set(Integer.parseInt(dateParts[2]),
+                Integer.parseInt(StringUtil.getMonthPositionFromName(dateParts[1])) - 1,
+                Integer.parseInt(dateParts[0]));
+        return day;
+    }
+
+    /**
+     * Returns the position of the given day whatever its time of day, or -1 if it is not listed.
+     */
+    private int getDatePosition(List<Date> dates, Calendar day) {
+        Calendar listedDay = Calendar.getInstance();
+        for (int position = 0; position < dates.size(); position++) {
+            listedDay.setTime(dates.get(position));
+            if (listedDay.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && listedDay.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the date strip to the given day, or to the earliest day if the given one is not
+     * listed.
+     */
+    private void selectDate(List<Date> dates, Calendar day) {
+        int selectedDatePosition = getDatePosition(dates, day);
+        if (selectedDatePosition < 0) {
+            selectedDatePosition = getDatePosition(dates, mEarliestDay);
+        }
 
         View child = calendarSnappingRecyclerView.getChildAt(0);
         int recyclerViewPosition = calendarSnappingRecyclerView.getChildLayoutPosition(calendarSnappingRecyclerView.getCenterView());
@@ -184,10 +212,10 @@
         // minutes at 11 PM lands on the next day, which then counts as today.
         calendar.add(Calendar.MINUTE, (int) mPickupOffsetMinutes);
         calendar.getTime();
-        mReferenceCalendar = calendar;
-        mCurrentDate = (mToday = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)) +
+        setEarliestPickup(calendar);
+        mCurrentDate = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)) +
                 "-" + StringUtil.getMonthNameFromPosition((calendar.get(Calendar.MONTH) + 1)) + "-" +
-                String.valueOf(calendar.get(Calendar.YEAR)));
+                String.valueOf(calendar.get(Calendar.YEAR));
         // HOUR is the 12-hour value 0-11 and AM_PM is 0 for AM, 1 for PM, so noon reads as hour 0
         // with PM.
         currentHour = calendar.get(Calendar.HOUR);
@@ -203,10 +231,6 @@
         for (int i = 0; i < 90; i++) {
             calendar.add(Calendar.DAY_OF_YEAR, 1);
             dateList.add(calendar.getTime());
-        }
-        // amPm 1 is PM, so from 4 PM the earliest selectable date moves to tomorrow.
-        if ((currentHour >= 4) && amPm == 1) {
-            mToday = nextDate(mToday);
         }
         final CalendarAdapter calendarAdapter = new CalendarAdapter(getContext(), dateList);
         calendarSnappingRecyclerView.setSnapEnabled(true, true);
@@ -226,31 +250,17 @@
                     mSelectedDay = Integer.valueOf(day.getText().toString());
                     mSelectedMonth = monthName.getText().toString();
 
-                    // A date earlier than mToday is scrolled forward to it, which fires this
+                    Calendar centredDay = CalendarUtil.getCalendarFromStringDate(mCurrentDate);
+                    // A date earlier than mEarliestDay is scrolled forward to it, which fires this
                     // listener again.
-                    if (DateUtils.isBeforeDay(CalendarUtil.getCalendarFromStringDate(mCurrentDate), CalendarUtil.getCalendarFromStringDate(mToday))) {
-                        selectDate(dateList, mToday);
+                    if (DateUtils.isBeforeDay(centredDay, mEarliestDay)) {
+                        selectDate(dateList, mEarliestDay);
                     }
 
-                    boolean isForward = DateUtils.isAfterDay(CalendarUtil.getCalendarFromStringDate(mCurrentDate), CalendarUtil.getCalendarFromStringDate(mToday));
-                    //logic to set available time according to the current time -
-                    // from 4 pm on, from midnight until noon, or on a later day the hour is used as it is
-                    // otherwise it is moved to the 24-hour afternoon value
-                    if ((currentHour >= 4) && (amPm == Calendar.PM) || (currentHour >= 0) && (currentHour < 12) && (amPm == Calendar.AM) || isForward) {
-                        // A later day always passes 7, whose first slot is 10, so all nine labels
-                        // from 10 to 18 show.
-                        if (isForward) {
-                            setTimeSlotsAccordingToTime(7);
-                        } else {
-                            // For example, 9 AM passes 9 and gets 12 through 18. After 4 PM the
-                            // earliest day is tomorrow, and 5 PM passes 5, giving the full list.
-                            setTimeSlotsAccordingToTime(currentHour);
-                        }
-                    } else {
-                        // Only a PM hour of 0-3 (noon to 3:59 PM) reaches here: 2 PM gives 14, so
-                        // the slots are 17 and 18.
-                        setTimeSlotsAccordingToTime(currentHour + 12);
-                    }
+                    // Only the earliest day can have its first slots cut off; every later day
+                    // shows all of them.
+                    boolean isForward = DateUtils.isAfterDay(centredDay, mEarliestDay);
+                    setTimeSlotsAccordingToTime(isForward ? FULL_DAY_HOUR : mEarliestDayHour);
                 }
             }
         });
@@ -291,7 +301,7 @@
                 // selectDate() reads the width of the strip's first child, so it is delayed 500 ms
                 // to run after layout. An exception inside the delayed call is outside this try.
                 new Handler().postDelayed(() -> {
-                    selectDate(dateList, currentDateTime[0]);
+                    selectDate(dateList, parseDate(currentDateTime[0]));
                 }, 500);
 
                 setTime(currentDateTime[1] + " " + currentDateTime[2]);
@@ -328,7 +338,7 @@
     }
 
     public void setTimeSlotsAccordingToTime(int time) {
-        List<String> strings = getAvailableTimes(time, 10, 18);
+        List<String> strings = getAvailableTimes(time, FIRST_SLOT_HOUR, LAST_SLOT_HOUR);
         // A lone slot gets a blank pad in front, giving two items. An empty list gets no pad, and
         // strings.get(0) below then throws.
         if (strings.size() == 1)
